The nested device list in each cloud service package row can't be trusted. If the known-device list is missing or empty, every bound device appears as "1221212" with the same sample picture. A device absent from that list gets no name or picture at all, and a list supplied after the rows are drawn changes nothing on screen.

Each bound device should show its known name and icon, otherwise those in the package's own record, and its ID when the name is blank. Rows should update whenever the known devices are supplied. Scrolling should also stop rebuilding the nested list's machinery for every row.

The inner onBindViewHolder has two branches, and both can leave the user with something wrong. With a non-empty serviceDeviceList it loops over the known devices and sets the text and image on each ID match. With a null or empty list it writes the fixed text "1221212" and loads a fixed sample image. That second branch looks like leftover scaffolding, yet it is what a user sees whenever the known devices aren't there.

The first branch has a quieter gap. When no entry matches, neither setText nor the image load runs, so the row keeps whatever its views already hold. On a freshly inflated row that is whatever the layout supplies; on a recycled one it could be another device's name. A bound device that the known list lacks is exactly the case where the user needs some clue about what it is.

The third problem is ordering. setServiceDeviceList only assigns the field, and its comment admits that it has to be called before the rows are bound. The packages and the known devices probably come from separate requests, so that order is hard to guarantee. If the devices arrive second, the fake names stay until something else happens to refresh the rows.

The data for a better fallback is already at hand. The entries in a package's device list are ServiceDevice objects, the same type as the known ones, so they have getDeviceName and getDeviceIcon too. I prefer the known record, then the package's own record, and for text the device ID if the chosen name is null or empty. I still have to check how completely the server fills the package's records, which is why the ID matters as a last resort.

Take a package with bound devices 7 and 9, and a known list holding only 7, named "Porch". Today the first row reads "Porch" and the second is left untouched. With the new lookup the first still reads "Porch", while the second shows the name in its own record, or "9" if that name is blank. Its icon comes from the same record.

Now take a null known list and one bound device, ID 7, whose package record carries the name "Porch". Today the row reads "1221212" beside the sample image. Afterwards it reads "Porch" with that record's icon. If the known list then arrives and calls the same device "Front door", the setter triggers a refresh and the row changes to "Front door" without the caller doing anything more.

Duplicates need care. The present loop doesn't stop at a match, so with two entries for ID 7, "Old" and then "New", it sets both and ends on "New". I keep that result by scanning from the end and returning the first hit. The outcome is the same, and only one image load is started for the row instead of two.

I consider building a map from ID to device inside the setter, and decide against it. The present code reads the list live at bind time, so a caller may hand over a list and fill it afterwards, and that works as long as the filling happens before the bind. A map built once would miss those entries. The outer rows count devices out of 5, so a scan per inner row costs little. Scanning also lets me keep the existing ID comparison exactly as it is.

The outer bind also does more work than it needs. Each time it creates a GridLayoutManager and an ItemAdapter and attaches both, so the nested list throws away its views whenever a row is bound again. Since the setter will now cause extra binds, I want those to be cheap. Creating both once in the ViewHolder constructor, and only replacing the list on bind, fits how RecyclerView is meant to be used.

The reason given for the fresh adapter is that a recycled row must never show the previous package's devices. With one adapter per row, that guarantee has to come from elsewhere. setList swaps in the new package's devices, and the inner bind now sets both text and image every time, with no path that skips them. So the reuse and the fallback belong together: reusing the adapter while leaving the no-match gap in place would make stale names more likely.

There is one side effect of a new adapter that I want to keep. Attaching one starts the nested list at the top, whereas a reused list could carry its scroll offset over to another package. So the bind scrolls the nested list back to position 0 after setting the devices. If the nested list is tall enough to show every device, this has no visible effect, and on an empty package there is simply nothing to scroll to.

The refresh in the setter is the one part that callers can feel. If it is called before any packages are set, there should be nothing to redraw. Afterwards, every row is bound again and each nested list follows, because the outer bind refills it. RecyclerView objects to change notifications raised while it is computing a layout, so it is worth checking that nobody calls the setter from within a bind; that is unlikely for a method that receives loaded data. Its signature stays the same.

Passing null or an empty list to the setter remains valid. The lookup then falls through to the bound device itself, so null, empty and no match all take the same path and there is no special branch left to drift out of step. If the chosen record has no icon, the image load gets null, which should leave the image view cleared and not showing an old picture. Three comments also need correcting: the overview at the top, the note on the field, and the description of the inner class.

Tests should pin down the name for a matched device, for one missing from the known list, and for one with a blank name, which must show its ID. They should cover null and empty known lists and confirm that "1221212" never appears. A duplicate-ID case should end on the later entry. One more should bind the packages first, supply the devices second and expect the names to change, and another should bind one holder to two packages in turn and find only the second package's devices in it.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud service packages. Each row shows how many devices are bound out of 5, the expiry
  * date, an add action that is hidden when the package is full, and a nested list of bound devices.
- * Every bind creates a fresh ItemAdapter for the inner RecyclerView and gives it that package's
- * device list. Inner rows look up each device's name and icon in serviceDeviceList by device ID.
+ * Each row keeps one ItemAdapter for its inner RecyclerView, and every bind gives it that package's
+ * device list. Inner rows look up each device's name and icon in serviceDeviceList by device ID,
+ * and fall back to the package's own record of the device when it is not listed there.
  * Taps on add report the package's order number and current device count through GoAddBtnClick.
  */
 package com.dormelin.weeye.view.adapter;
@@ -33,13 +34,32 @@
     private GoAddBtnClick goAddBtnClick;
     List<MoreDeviceServiceInfo> value;
     /**
-     * Read directly by the inner ItemAdapter to turn device IDs into names and icons. The setter
-     * doesn't notify, so it should be called before the rows are bound.
+     * The known devices, used to turn the IDs of bound devices into names and icons. They may be
+     * set before or after the packages.
      */
     List<ServiceDevice> serviceDeviceList;
 
+    /**
+     * Refreshes the rows, so packages that are already shown pick up the new names and icons.
+     */
     public void setServiceDeviceList(List<ServiceDevice> serviceDeviceList) {
         this.serviceDeviceList = serviceDeviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the known device with the same ID as the bound one, or the bound device itself when
+     * there is none. The search runs from the end, so the last of several matches wins.
+     */
+    private ServiceDevice findServiceDevice(ServiceDevice boundDevice) {
+        if (serviceDeviceList != null) {
+            for (int i = serviceDeviceList.size() - 1; i >= 0; i--) {
+                if (boundDevice.getDeviceId() == serviceDeviceList.get(i).getDeviceId()) {
+                    return serviceDeviceList.get(i);
+                }
+            }
+        }
+        return boundDevice;
     }
 
     public MoreDeviceAdapter(Context context) {
@@ -87,15 +107,11 @@
         //服务套餐过期时间
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(value.get(position).getEndTime()));
         holder.date.setText(context.getString(R.string.service_package_expiration_date) + time);
-        // A span count of 1 lays the inner devices out as one column.
-        GridLayoutManager manager = new GridLayoutManager(context, 1);
-        holder.recyclerView.setLayoutManager(manager);//设置布局管理器
-
-        // A new inner adapter is created on each bind, so a recycled row never shows the previous
-        // package's devices.
-        ItemAdapter adapter = new ItemAdapter(context);
-        adapter.setList(position, value.get(position).getDeviceList());
-        holder.recyclerView.setAdapter(adapter);
+
+        // The inner adapter belongs to the row and is reused, so a recycled row gets this package's
+        // devices in place of the previous ones and starts at the top again.
+        holder.itemAdapter.setList(position, value.get(position).getDeviceList());
+        holder.recyclerView.scrollToPosition(0);
         holder.tv_go_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +140,7 @@
         TextView tvHead, date, tv_go_add;
         ImageView icon_question_mark;
         RecyclerView recyclerView;
+        ItemAdapter itemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +149,10 @@
             date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_go_add = (TextView) itemView.findViewById(R.id.tv_go_add);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_item);
+            // A span count of 1 lays the inner devices out as one column.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));//设置布局管理器
+            itemAdapter = new ItemAdapter(context);
+            recyclerView.setAdapter(itemAdapter);
 
         }
     }
@@ -143,7 +164,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the outer adapter's serviceDeviceList directly.
+     * Shows the devices bound to one package. An inner, non-static class, so it can look devices up
+     * through the outer adapter's findServiceDevice.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolders> {
         private List<ServiceDevice> serviceDevices = new ArrayList<>();
@@ -176,26 +198,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolders holder, int position) {
-            // Every entry with the same device ID sets the name and icon, so the last match wins.
-            // With no match, the row's text and image are not set in this bind.
-            if (serviceDeviceList != null && serviceDeviceList.size() > 0) {
-                for (int i = 0; i < serviceDeviceList.size(); i++) {
-                    if (serviceDevices.get(position).getDeviceId() == serviceDeviceList.get(i).getDeviceId()) {
-                        holder.textView.setText(serviceDeviceList.get(i).getDeviceName());
-                        Glide.with(mContext).load(serviceDeviceList.get(i).getDeviceIcon()).into(holder.imageview);
-
-
-                    }
-
-                }
-
-            } else {
-                // When serviceDeviceList is null or empty, every row gets the same fixed text and
-                // the same fixed image address.
-                holder.textView.setText("1221212");
-                Glide.with(mContext).load("https://images.example/deviceInfo/sample-device.png").into(holder.imageview);
-
-            }
+            ServiceDevice boundDevice = serviceDevices.get(position);
+            ServiceDevice shownDevice = findServiceDevice(boundDevice);
+
+            // A device without a name is shown by its ID, so the row is never blank.
+            String name = shownDevice.getDeviceName();
+            if (name == null || name.isEmpty()) {
+                name = String.valueOf(boundDevice.getDeviceId());
+            }
+
+            // Views are recycled between devices and packages, so both are set on every bind.
+            holder.textView.setText(name);
+            Glide.with(mContext).load(shownDevice.getDeviceIcon()).into(holder.imageview);
 
 
         }
